The comments footer offers a row for the next comments and a row for the latest ones, but neither says how many comments wait behind it. A reader cannot tell whether a tap brings two replies or two hundred. Let a screen that knows the number have it shown in brackets after the row's usual label, separately for each row. The number must be replaceable as loading goes on, and when it is zero or unknown the plain label should come back. Screens that supply no number must look and behave exactly as they do now.

The footer holds two TextViews, loadNextView and loadLatestView, which the constructor looks up in the inflated layout and wires to click listeners. What a screen can adjust through methods is visibility: setLoadNextVisible, for instance, switches the next row and showNextIcon between GONE and VISIBLE and then calls updateDivider. Nothing here carries an amount, so a row reads the same whether one comment is waiting or several hundred.

A screen could get around this today, because both TextViews are public fields and anyone can call setText on them. That pushes the work to the wrong place. Each screen would have to remember the label it found, build the bracketed text itself and know how to undo it. The footer is used by the complaint, programme, meetup, poll and post screens, so five slightly different spellings of the same thing would be the likely result. The footer already owns the rows, so it should own how a number appears in them.

The main trap is repeated use. If I read the current text and append to it, the second call appends to the result of the first. I therefore take each label once, in the constructor, right after the views are found and before any caller can reach them, and always build from that saved value. I keep the labels as CharSequence, the type getText gives back, so restoring the plain label puts back the same text object with whatever styling it had. The labels are private and final, since nobody outside needs them and they never change during the footer's life.

The interface is two small methods, setNextCount and setLatestCount, sharing one private helper. I considered adding an int parameter to the existing visibility setters, but callers already pass a single boolean there, and that boolean means hide rather than show. Mixing a number into it would make a confusing signature worse. I also considered having a count of zero hide the row. I reject that: a screen may show the row without knowing a total, as every screen does now, and a count that silently changed visibility would compete with the existing setters.

Take a next row whose layout label is, say, "Next comments". Under the present code it reads "Next comments" whatever the screen knows. With the new method, setNextCount(12) gives "Next comments (12)". A following setNextCount(3) gives "Next comments (3)", not "Next comments (12) (3)", because the saved label is the starting point. Then setNextCount(0) gives "Next comments" again, and a negative value such as -1 does the same, so a screen can pass it for an unknown total.

Keeping the count and the visibility independent also makes call order irrelevant. A screen may set 12 and then call setLoadNextVisible(false), or do it the other way round, and in both cases ends with a visible row reading "Next comments (12)". The price is that a row hidden and later shown again still has its last number, so the screen has to pass a fresh one when its total changes. I think that is fair, as only the screen knows the total, and I say so in the method comment. The divider needs no recalculation, since changing text does not alter which rows are visible.

Existing callers are unaffected. MeetupDetailsActivity, for one, calls setLoadLatestVisible(true) and setLoadNextVisible(false), and neither method changes. The constructor only reads the two labels, and setText happens solely when a count method is called. The comment at the top says that each setter hides or shows a row, which stops being true once there are setters for counts, so I reword it to tell the two kinds apart.

A test should build the footer, remember both labels, and check 12, then 3, then 0 on one row while the other row's text stays put. It should repeat that for the other row, try -1, and confirm that setting a count on a hidden row leaves it GONE with the divider unchanged. It still has to be checked that the layout itself supplies both labels; if one were empty there, the row would show only the bracketed number.

@@ -1,6 +1,7 @@
 /*
  * A comments footer with two clickable rows, one for the next comments and one for the latest, and
- * a divider between them. Each setter hides or shows a row and then recomputes the divider. The
+ * a divider between them. Each visibility setter hides or shows a row and then recomputes the
+ * divider. Each count setter puts a number after a row's label and leaves visibility alone. The
  * listener given to the constructor is kept in a public field.
  */
 package com.fenroza.app.features.posts.details;
@@ -23,6 +24,8 @@
     public LoadMoreListener listener;
     public TextView loadNextView;
     public TextView loadLatestView;
+    private final CharSequence loadNextLabel;
+    private final CharSequence loadLatestLabel;
 
     public interface LoadMoreListener {
         void loadLatest();
@@ -37,6 +40,9 @@
         loadNextView = (TextView) findViewById(R.id.load_next);
         loadLatestView = (TextView) findViewById(R.id.load_latest);
         dividerBar = findViewById(R.id.divider_bar);
+        // The plain labels are kept so that a new count replaces the old one instead of following it.
+        loadNextLabel = loadNextView.getText();
+        loadLatestLabel = loadLatestView.getText();
         // Both click listeners receive this footer rather than the LoadMoreListener itself.
         loadNextView.setOnClickListener(new FooterTopClickListener(this));
         loadLatestView.setOnClickListener(new FooterBottomClickListener(this));
@@ -68,4 +74,28 @@
         showNextIcon.setVisibility(gone ? View.GONE : View.VISIBLE);
         updateDivider();
     }
+
+    /**
+     * Shows how many next comments are waiting, in brackets after the row's label. Zero or a
+     * negative count brings back the plain label. The row keeps its count while it is hidden, so
+     * pass a new one whenever the total changes.
+     */
+    public void setNextCount(int count) {
+        showCount(loadNextView, loadNextLabel, count);
+    }
+
+    /**
+     * The same as {@link #setNextCount(int)}, for the latest row.
+     */
+    public void setLatestCount(int count) {
+        showCount(loadLatestView, loadLatestLabel, count);
+    }
+
+    private static void showCount(TextView row, CharSequence label, int count) {
+        if (count > 0) {
+            row.setText(label + " (" + count + ")");
+        } else {
+            row.setText(label);
+        }
+    }
 }
